When the find-car or photo panel shows where the car is, the address label gives only the car's address and whether it is the live or the last reported position. Someone walking back to a parked car cannot tell how far away it is or which way to head without starting a navigation app. The screen already knows both the phone's position and the car's. The label should also say roughly how far the car is from the phone and in which compass direction. It should keep that up to date as the phone moves and as new car positions arrive.

Today every path that places the car sets tv_address directly. That is the two inline last-location requests inside getCurrentOrbit, the live branch and getCutOffLocation. The text is pointOnlineAdd followed by "(在线位置)" or "(离线位置)". Each of these paths then converts the server coordinates with ConvertUtil.toGCJ02Point, stores the result in pointOnline or pointOffline, and draws the marker through addMarkersToMap. Separately, onLocationChanged stores every successful phone fix in both latLng and aMapLocationLatLng, but nothing ever reads those fields. The information needed for a "how far is my car" hint is collected, but it never reaches the screen.

The label is the natural place for the hint. It is the one text on screen that describes the car's position, and I cannot add a new view without touching the layout. So the plan is to keep the reply's wording exactly as it is and append a short suffix: " 距您约" plus the distance, then "，在您" plus a compass sector and "方向".

The awkward part is ordering. In the fallback branches the label is set several lines before the new point is stored. At that moment pointOnline and pointOffline still hold the previous reply's values. Computing the distance at the moment of setText would measure to the old position. The one place every path reaches after the new point exists is addMarkersToMap, and it receives the car's LatLng as an argument. So I split the work. The branches call a small showCarAddress method in place of tv_address.setText. It remembers the label in a new carAddressLabel field and writes it unchanged. addMarkersToMap then records its latLng argument in a new carLatLng field and calls updateCarDistance, which redraws the label with the suffix. Both steps run on the same callback, so the plain label never stays on screen on its own.

I considered picking the car point inside the refresh the way the navigation button does, preferring pointOnline and then pointOffline, instead of adding carLatLng. That would be wrong in one case. The live branch sets pointOnline but never clears pointOffline. The fallback paths clear pointOnline, so the preference order happens to work, but it relies on that detail. A field holding "the point last drawn" says what the label actually describes, and it matches the marker on the map. I also considered reading the label back from tv_address inside addMarkersToMap. That would break as soon as the suffix itself is in the view, because each phone fix would append another suffix.

I store carLatLng and refresh before the existing ll_location.setVisibility(View.GONE) at the end of addMarkersToMap, outside the null-map check. When aMap is null nothing is drawn, but the reply still named a position, so the distance should still follow it. This matches how that method already hides ll_location regardless of the map.

The phone side is one call. Right after onLocationChanged assigns aMapLocationLatLng from a fix with error code 0, it calls updateCarDistance. The location client here uses a fresh option with only the mode set to high accuracy, which is probably continuous, so this keeps the distance current as the user walks. Failed fixes only log and do not touch aMapLocationLatLng, so the last good fix stays in use. That is the same policy the address labels follow.

updateCarDistance covers three states. If no car reply has arrived yet, either carAddressLabel or carLatLng is null, and the label is left alone. A phone fix alone therefore never replaces whatever the layout shows before the first car reply. If a car position exists but the phone has no successful fix yet, the label is exactly the reply's wording, as today. Only when both exist does it append the distance.

For the distance I use AMapUtils.calculateLineDistance from the maps2d package this file already draws with, which returns metres as a float. It needs one import. Both points should be in the same system. The car point is converted to GCJ-02 on arrival, and the phone fix comes from the AMap location client, which probably reports GCJ-02 as well. The marker and the location icon already sit together on the same map, which supports this.

Formatting stays plain. Whole metres are used when the rounded value is below 1000, and kilometres with one decimal otherwise, computed as Math.round(meters / 100f) / 10f so no locale-dependent String.format is involved. I compare the rounded metres rather than the raw float so that 999.6 m does not come out as "1000米". It becomes "1.0公里" instead.

For the direction I compute a flat-earth bearing from the phone to the car. The northward component is the latitude difference. The eastward component is the longitude difference scaled by the cosine of the phone's latitude. Math.atan2(east, north) gives the angle from north, which I shift into 0 to 360. Dividing by 45, rounding and taking modulo 8 gives an index into eight sector names from 正北 clockwise to 西北. An angle of 359 degrees rounds to 8 and wraps back to 正北. The approximation is off by a negligible amount at the distances where someone looks for a parked car. Below 10 metres a phone fix is usually not precise enough for a direction to mean anything, so the suffix then names only the distance.

Take an example with the car at 39.9100, 116.4000 and the phone at 39.9000, 116.4000. Today the label reads the server address followed by "(在线位置)". With the new code, calculateLineDistance gives about 1112 m. The rounded metres are not below 1000, so the distance reads "1.1公里". The eastward component is 0 and the northward is positive, so the angle is 0 and the sector is 正北. The label reads the same address and marker text followed by " 距您约1.1公里，在您正北方向". Take a second example where the car is six metres from the phone. The suffix is " 距您约6米" with no direction. If the phone has no fix at all, the label is character for character what it is today.

Nothing else changes. The time label, the marker icons, the navigation button's choice between pointOnline and pointOffline, and the way pointOnlineAdd feeds the navigation destination all stay as they are. pointOnlineAdd still holds only the server address, so the navigation label does not pick up the distance text. The existing comments on those fields stay true. The comment on the phone fix fields still holds, since aMapLocationLatLng is now simply read as well.

A test should pin down a few things. formatDistance should give "6米" for 6.2, "1.0公里" for 999.6 and "1.1公里" for 1112.3. directionName should give 正北, 正东, 正南 and 正西 for offsets along each axis, and 东北 for an equal northward and eastward offset. updateCarDistance should leave the label untouched before any car reply, show only the reply text without a phone fix, and replace rather than accumulate the suffix when several phone fixes arrive in a row.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -141,6 +142,29 @@
      */
     String pointOnlineAdd;
 
+    /**
+     * Car address label worded as the location replies set it, without the distance part that
+     * updateCarDistance appends; null until a reply names a car position.
+     */
+    String carAddressLabel;
+
+    /**
+     * Car position last drawn by addMarkersToMap, whichever reply it came from; the distance to the
+     * phone is measured to this point.
+     */
+    LatLng carLatLng;
+
+    /**
+     * Below this many metres between phone and car no direction is named, because the fix
+     * accuracy outweighs the offset.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 10f;
+
+    /**
+     * Eight compass sectors of 45 degrees each, clockwise from north.
+     */
+    private static final String[] DIRECTION_NAMES = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
     private GeoFenceClient mGeoFenceClient;
 
     /**
@@ -617,6 +641,8 @@
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                // Both fields hold the phone's last successful fix.
                latLng = aMapLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+               // A new phone fix changes the distance to the car, so the address label is redrawn.
+               updateCarDistance();
 
             } else {
                 // Failed fixes are only logged; the address labels keep their previous text.
@@ -709,7 +735,7 @@
                                                                 return;
                                                             }
                                                             pointOnlineAdd = cutOffDean.getAddress();
-                                                            tv_address.setText(pointOnlineAdd + "(在线位置)");
+                                                            showCarAddress(pointOnlineAdd + "(在线位置)");
                                                             // A nonzero numeric report time is formatted as
                                                             // yyyy-MM-dd HH:mm:ss; otherwise the string form is
                                                             // shown if present. When both are absent, the label
@@ -782,7 +808,7 @@
                                                                     return;
                                                                 }
                                                                 pointOnlineAdd = cutOffDean.getAddress();
-                                                                tv_address.setText(pointOnlineAdd + "(在线位置)");
+                                                                showCarAddress(pointOnlineAdd + "(在线位置)");
                                                                 if (cutOffDean.getReportDate() != 0L) {
                                                                     tv_car_time.setText(DateUtils.timestamp2Date(cutOffDean.getReportDate(), "yyyy-MM-dd HH:mm:ss"));
                                                                 }else {
@@ -827,7 +853,7 @@
                                         ll_gogaode.setVisibility(View.VISIBLE);
                                         tv_no_car_location.setVisibility(View.GONE);
                                         pointOnlineAdd = locationDean.getAddress();
-                                        tv_address.setText(pointOnlineAdd + "(在线位置)");
+                                        showCarAddress(pointOnlineAdd + "(在线位置)");
                                         tv_car_time.setText(locationDean.getReportdate());
 
                                         LatLonPoint latLonPoint = ConvertUtil.toGCJ02Point(locationDean.getLatitude(), locationDean.getLongitude());
@@ -884,10 +910,73 @@
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(mAmap.getCameraPosition().zoom));
             mAmap.invalidate();// 刷新地图
         }
+        // Remembered even without a map, so the distance label still follows the latest car reply.
+        carLatLng = latLng;
+        updateCarDistance();
         // Runs even when the map is null, so callers always end with the location row hidden.
         ll_location.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Sets the car address label as the location replies word it and remembers that wording, so a
+     * later phone fix can append the distance again. The distance part is added once
+     * addMarkersToMap has stored the new car position.
+     */
+    private void showCarAddress(String label) {
+        carAddressLabel = label;
+        tv_address.setText(label);
+    }
+
+    /**
+     * Redraws the address label with the straight-line distance and the compass direction from the
+     * phone's last successful fix to the car position last drawn. Without a car reply the label is
+     * left alone; without a phone fix only the reply's own wording is shown.
+     */
+    private void updateCarDistance() {
+        if (carAddressLabel == null || carLatLng == null) {
+            return;
+        }
+        if (aMapLocationLatLng == null) {
+            tv_address.setText(carAddressLabel);
+            return;
+        }
+        // Both points are GCJ-02: the car point was converted on arrival and the phone fix comes
+        // from the AMap location client.
+        float distance = AMapUtils.calculateLineDistance(aMapLocationLatLng, carLatLng);
+        StringBuilder text = new StringBuilder(carAddressLabel);
+        text.append(" 距您约").append(formatDistance(distance));
+        if (distance >= MIN_DIRECTION_DISTANCE) {
+            text.append("，在您").append(directionName(aMapLocationLatLng, carLatLng)).append("方向");
+        }
+        tv_address.setText(text.toString());
+    }
+
+    /**
+     * Whole metres while the rounded value is below 1000, otherwise kilometres rounded to one
+     * decimal; 6.2 gives "6米", 999.6 gives "1.0公里" and 1112.3 gives "1.1公里".
+     */
+    private static String formatDistance(float meters) {
+        int whole = Math.round(meters);
+        if (whole < 1000) {
+            return whole + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
+    /**
+     * Compass sector from one point towards the other, using a flat approximation that is accurate
+     * enough over the distances at which a car is searched for on foot.
+     */
+    private static String directionName(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double angle = Math.toDegrees(Math.atan2(east, north));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return DIRECTION_NAMES[(int) Math.round(angle / 45) % DIRECTION_NAMES.length];
     }
     /**
      * Requests the car's last reported location; the first entry becomes pointOffline, labelled
@@ -921,7 +1010,7 @@
                                     return;
                                 }
                                 pointOnlineAdd = locationDean.getAddress();
-                                tv_address.setText(pointOnlineAdd + "(离线位置)");
+                                showCarAddress(pointOnlineAdd + "(离线位置)");
                                 if (locationDean.getReportDate() != 0L) {
                                     tv_car_time.setText(DateUtils.timestamp2Date(locationDean.getReportDate(), "yyyy-MM-dd HH:mm:ss"));
                                 }else {
